The widget and notification tests only cover the very first fill: one widget whose city differs from the current city, and one open of the ongoing notification. Several situations users hit every day are not checked. The widget city can be the current city. There can be more than one widget on the home screen. The notification can be opened again after it has been closed, or closed when it was never opened. A regression in any of these would pass unnoticed. The suite should pin them down with the same server-driven style, without hard-coding server numbers.

The two existing tests each follow the same recipe. They reset the `CaiyunClient` singleton and add Chaoyang, then Huangpu. They take the service intent that Robolectric recorded, check its class name, and run the service by hand with `startCommand(0, 1)`. Then `awaitWeather` polls until weather arrives, and the visible texts are compared against the fetched response. The recipe is sound, but it covers exactly one path for each surface. In the widget test, the widget city is index 0 (Chaoyang) while the current city is Huangpu. In the notification test, the notification is opened once and closed once.

That leaves real gaps. Nothing checks that the widget still behaves when the widget city is also the current city, which is probably the most common setup for a user with a single city. Nothing checks that two widgets both show the widget city and both get refreshed. A provider that only redraws the id it was handed last would pass today's suite. On the notification side, the close path is only exercised right after a successful open. Opening again after closing is never tried, although that is exactly what a user does with a settings toggle. Closing while nothing is open is never tried either.

Adding four such tests by copying today's bodies would repeat a lot. The city setup, the "take next started service and check its class" step, the `Robolectric.buildService(...).create().startCommand(0, 1)` call, the `shadowOf(AppWidgetManager.getInstance(app))` lookups, and the block of widget and notification text assertions would all be duplicated. So I first pull these into small private helpers. Then I rewrite the two existing tests to use them without dropping a single check.

`addChaoyangThenHuangpu` adds the two cities in the documented order and returns the store. `nextStartedService` takes the recorded intent, asserts it is not null, and compares its component class name with the expected service. The null check is a small sharpening: today a missing intent would surface as a NullPointerException rather than an assertion failure. `runService` wraps the start with no flags and start id 1, and it carries the comment that used to sit above the inline call. `createWidget` and `widgetView` wrap the two `AppWidgetManager` shadow calls.

For the assertions, `assertWidgetShows` checks the city label, the rounded temperature with "°", and that the sky line contains the day-0 forecast text. Those are the same three checks the widget test makes today after the redraw. `assertNotificationShows` looks up the notification by `NOTIFICATION_ID`, asserts it exists, checks `FLAG_ONGOING_EVENT`, checks the title as city name, a space and the rounded temperature with "°", and checks that the body contains the realtime AQI value. That is again the same set the notification test makes now, with the city name passed in instead of written inline. The comments that explained these checks move into the helpers, so none of them becomes stale.

I considered writing the new cases by calling methods on `CaiyunClient` or `CityHelper` that would switch the current city or remove a city. That would exercise a "follow the city when it changes" path. But the tests only use `getInstance`, `addCity`, `getCities`, `setWidgetCity`, `getWeather`, `getCurrentCity` and `hasWidgets`, and I do not want to build tests on API I have not seen used here. Every scenario I add can be set up with what the file already calls. That keeps the tests honest about the surface they rely on.

The first new widget test picks `getCities().get(1)` as the widget city. That is Huangpu, so widget city and current city coincide. Before the service runs, the view must show 黄浦区 and "--", mirroring the placeholder check in the existing test. After the service runs and `awaitWeather(widgetCity)` returns, the response must not be the Chaoyang one. The existing test establishes that the server's place nearest to Chaoyang is 东城区, so I assert that Huangpu's district is not 东城区 rather than hard-coding a Shanghai district. The idle-and-redraw step then lets `assertWidgetShows` compare against that response.

The second widget test creates two widgets and asserts they have different ids and both already show 朝阳区. How many service starts Robolectric records for two creations is an implementation detail of the provider: it is probably one per `onUpdate`, but I do not want to pin that. So the test takes the first recorded intent with the class check and drains the rest with `getNextStartedService`, asserting each drained intent also targets `AppWidgetUpdateService`. Running only the first service must refresh both widgets. This is the property that matters: one weather fetch redraws every widget id. Both views are then checked with `assertWidgetShows` against the same response.

For reopening the notification I need to be careful about timing. On the second open, the current city's weather is already cached, so `awaitWeather` would return at once. That tells me nothing about whether the second service run has posted the notification yet. So I add `awaitNotification`, a poll shaped exactly like `awaitWeather`. It runs up to 250 rounds, idling the main looper first and sleeping 20 ms after each miss, and returns the notification or null. The test opens, runs the service, waits for weather, and closes. It asserts the notification is gone, then opens again. It checks that the open state is true and that a fresh `NotificationService` intent was recorded. After running that service, it waits until the notification is posted and checks its content against the cached response for the current city.

The last new test closes a notification that was never opened. It must stay not-open, no notification with `NOTIFICATION_ID` may exist, and no service may have been started. I assert the last point with a null from `getNextStartedService`. Closing should stop or do nothing, never start the ongoing service. If a future change makes `closeNotification` start the service to tear it down, this test would flag it, which is the behaviour I want pinned.

Take the existing widget test as an example. Today, after the service runs, the view for the created id shows 朝阳区 and a temperature such as `Math.round(t) + "°"` for whatever realtime temperature `t` the server returns. The rewritten test gets the same two values through `assertWidgetShows(widgetView(id), "朝阳区", weather)`, so nothing about its outcome changes. For the notification test, the title today is compared with `"黄浦区 " + Math.round(t) + "°"`. The helper builds `cityName + " " + Math.round(t) + "°"` with `cityName` set to 黄浦区, which yields the identical string.

The notification test no longer needs a local `store`, because nothing after the city setup used it. `addChaoyangThenHuangpu()` is called for its effect, and `CityHelper.getCurrentCity()` still provides the current city with its name check. `runService` is generic over `Service`, which needs an `android.app.Service` import next to the other `android.app` imports. Nothing outside the file refers to this test class or its private helpers, so renaming nothing public is trivially satisfied.

The file header still says each test resets the singleton and adds Chaoyang, then Huangpu. That remains true for all six tests, because every one goes through `setUp` and `addChaoyangThenHuangpu`. I extend the header with one sentence naming the extra situations now covered, so a reader knows the file goes beyond the first fill.

@@ -4,7 +4,9 @@
  * LocalServer. Each test resets the CaiyunClient singleton and adds Chaoyang, then Huangpu. It
  * reads the service intent that Robolectric recorded and runs that service by hand. awaitWeather
  * then polls until the client holds weather for the expected city. Texts are compared with the
- * fetched response, so no server number is hard-coded.
+ * fetched response, so no server number is hard-coded. Beyond the first fill, the tests cover a
+ * widget city that is also the current city, several widgets refreshed by one service run, and
+ * reopening or closing the notification.
  */
 package com.lorbevio.brise.widgets;
 
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
@@ -99,11 +102,75 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void widgetShowsTheWidgetCitysWeather() throws Exception {
+    /** Adds Chaoyang, then Huangpu, so Huangpu ends up as the current city. */
+    private static CaiyunClient addChaoyangThenHuangpu() {
         CaiyunClient store = CaiyunClient.getInstance();
         store.addCity(CHAOYANG);
-        store.addCity(HUANGPU); // selected: the current city
+        store.addCity(HUANGPU);
+        return store;
+    }
+
+    /** Takes the next service intent Robolectric recorded and checks that it targets the service. */
+    private Intent nextStartedService(Class<? extends Service> service) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs a recorded service by hand. startCommand(0, 1) passes no flags and start id 1. */
+    private static <T extends Service> void runService(Class<T> service, Intent started) {
+        Robolectric.buildService(service, started).create().startCommand(0, 1);
+    }
+
+    private int createWidget() {
+        return shadowOf(AppWidgetManager.getInstance(app)).createWidget(WeatherWidgetProvider.class, R.layout.widget_weather);
+    }
+
+    private View widgetView(int id) {
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+    }
+
+    /**
+     * Polls like awaitWeather until the ongoing notification has been posted, or returns null
+     * after about 5 seconds of sleeping.
+     */
+    private static Notification awaitNotification(NotificationManager manager) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Notification n = shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID);
+            if (n != null) {
+                return n;
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
+    private static void assertWidgetShows(View view, String cityName, WeatherResponse weather) {
+        assertEquals(cityName, text(view, R.id.widget_city));
+        // The temperature is rounded as in the notification. The sky line must contain the
+        // forecast text of day index 0.
+        assertEquals(Math.round(weather.getRealtime().getTemperature()) + "°", text(view, R.id.widget_temperature));
+        assertTrue(text(view, R.id.widget_sky).contains(weather.getForecast().getDayAt(0).getText()));
+    }
+
+    private static void assertNotificationShows(NotificationManager manager, String cityName, WeatherResponse weather) {
+        assertNotNull(weather);
+        Notification n = shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID);
+        assertNotNull(n);
+        // FLAG_ONGOING_EVENT marks a notification the user cannot swipe away.
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(cityName + " " + Math.round(weather.getRealtime().getTemperature()) + "°",
+                n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The body must include the realtime AQI value from the same response.
+        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+                .contains(weather.getRealtime().getAqi().getAqi().getValue()));
+    }
+
+    @Test
+    public void widgetShowsTheWidgetCitysWeather() throws Exception {
+        CaiyunClient store = addChaoyangThenHuangpu(); // Huangpu is selected: the current city
         // Index 0 is Chaoyang, the first city added, so the widget city differs from the current
         // city.
         City widgetCity = store.getCities().get(0);
@@ -111,20 +178,17 @@
         // No widget exists yet, so hasWidgets is false until createWidget runs.
         assertFalse(CityHelper.hasWidgets(app));
 
-        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WeatherWidgetProvider.class, R.layout.widget_weather);
+        int id = createWidget();
         assertTrue(CityHelper.hasWidgets(app));
-        View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+        View view = widgetView(id);
         assertEquals("朝阳区", text(view, R.id.widget_city));
         // Before any weather arrives, the widget already shows the city name and -- for the
         // temperature.
         assertEquals("--", text(view, R.id.widget_temperature));
         // Creating the widget starts AppWidgetUpdateService. Robolectric only records that intent,
         // so the test runs the service itself next.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(AppWidgetUpdateService.class.getName(), started.getComponent().getClassName());
-
-        // startCommand(0, 1) passes no flags and start id 1.
-        Robolectric.buildService(AppWidgetUpdateService.class, started).create().startCommand(0, 1);
+        Intent started = nextStartedService(AppWidgetUpdateService.class);
+        runService(AppWidgetUpdateService.class, started);
         WeatherResponse weather = awaitWeather(widgetCity);
         assertNotNull(weather);
         // The server's place nearest to Chaoyang, not the current city Huangpu.
@@ -132,19 +196,12 @@
         // Runs the widget redraw posted after the weather arrived, before the views are read
         // again.
         shadowOf(Looper.getMainLooper()).idle();
-        view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
-        assertEquals("朝阳区", text(view, R.id.widget_city));
-        // The temperature is rounded as in the notification. The sky line must contain the
-        // forecast text of day index 0.
-        assertEquals(Math.round(weather.getRealtime().getTemperature()) + "°", text(view, R.id.widget_temperature));
-        assertTrue(text(view, R.id.widget_sky).contains(weather.getForecast().getDayAt(0).getText()));
+        assertWidgetShows(widgetView(id), "朝阳区", weather);
     }
 
     @Test
     public void notificationShowsTheCurrentCitysWeather() throws Exception {
-        CaiyunClient store = CaiyunClient.getInstance();
-        store.addCity(CHAOYANG);
-        store.addCity(HUANGPU);
+        addChaoyangThenHuangpu();
         // The last city added is the current one, so the notification must follow Huangpu, not
         // Chaoyang.
         City current = CityHelper.getCurrentCity();
@@ -156,26 +213,99 @@
         // started, as the next assertions check.
         NotificationHelper.openNotification(null);
         assertTrue(NotificationHelper.isNotificationOpen(app));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
-
-        Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+        Intent started = nextStartedService(NotificationService.class);
+        runService(NotificationService.class, started);
         WeatherResponse weather = awaitWeather(current);
         assertNotNull(weather);
         shadowOf(Looper.getMainLooper()).idle();
-        Notification n = shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID);
-        assertNotNull(n);
-        // FLAG_ONGOING_EVENT marks a notification the user cannot swipe away.
-        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals("黄浦区 " + Math.round(weather.getRealtime().getTemperature()) + "°",
-                n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The body must include the realtime AQI value from the same response.
-        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-                .contains(weather.getRealtime().getAqi().getAqi().getValue()));
+        assertNotificationShows(manager, "黄浦区", weather);
 
         // Closing must both remove the notification and reset the open state.
         NotificationHelper.closeNotification(app);
         assertNull(shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID));
         assertFalse(NotificationHelper.isNotificationOpen(app));
     }
+
+    @Test
+    public void widgetShowsTheCurrentCityWhenThatIsTheWidgetCity() throws Exception {
+        CaiyunClient store = addChaoyangThenHuangpu();
+        // Index 1 is Huangpu, the last city added, so widget city and current city coincide.
+        City widgetCity = store.getCities().get(1);
+        assertEquals("黄浦区", widgetCity.getName());
+        store.setWidgetCity(widgetCity);
+
+        int id = createWidget();
+        View view = widgetView(id);
+        assertEquals("黄浦区", text(view, R.id.widget_city));
+        assertEquals("--", text(view, R.id.widget_temperature));
+
+        runService(AppWidgetUpdateService.class, nextStartedService(AppWidgetUpdateService.class));
+        WeatherResponse weather = awaitWeather(widgetCity);
+        assertNotNull(weather);
+        // Huangpu's response must not be the one nearest to Chaoyang.
+        assertFalse("东城区".equals(weather.getLocation().getDistrict()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWidgetShows(widgetView(id), "黄浦区", weather);
+    }
+
+    @Test
+    public void everyWidgetIsFilledByOneServiceRun() throws Exception {
+        CaiyunClient store = addChaoyangThenHuangpu();
+        City widgetCity = store.getCities().get(0);
+        store.setWidgetCity(widgetCity);
+
+        int first = createWidget();
+        int second = createWidget();
+        assertTrue(first != second);
+        assertEquals("朝阳区", text(widgetView(first), R.id.widget_city));
+        assertEquals("朝阳区", text(widgetView(second), R.id.widget_city));
+        // Each creation may record its own start. All of them must target the widget service,
+        // and running the first one has to refresh both widgets.
+        Intent started = nextStartedService(AppWidgetUpdateService.class);
+        Intent more;
+        while ((more = shadowOf(app).getNextStartedService()) != null) {
+            assertEquals(AppWidgetUpdateService.class.getName(), more.getComponent().getClassName());
+        }
+
+        runService(AppWidgetUpdateService.class, started);
+        WeatherResponse weather = awaitWeather(widgetCity);
+        assertNotNull(weather);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWidgetShows(widgetView(first), "朝阳区", weather);
+        assertWidgetShows(widgetView(second), "朝阳区", weather);
+    }
+
+    @Test
+    public void notificationCanBeOpenedAgainAfterClosing() throws Exception {
+        addChaoyangThenHuangpu();
+        City current = CityHelper.getCurrentCity();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationHelper.openNotification(null);
+        runService(NotificationService.class, nextStartedService(NotificationService.class));
+        assertNotNull(awaitWeather(current));
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationHelper.closeNotification(app);
+        assertNull(shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID));
+
+        // Opening again must start the service anew and post the notification again.
+        NotificationHelper.openNotification(null);
+        assertTrue(NotificationHelper.isNotificationOpen(app));
+        runService(NotificationService.class, nextStartedService(NotificationService.class));
+        assertNotNull(awaitNotification(manager));
+        assertNotificationShows(manager, "黄浦区", CaiyunClient.getInstance().getWeather(current));
+    }
+
+    @Test
+    public void closingANotificationThatIsNotOpenChangesNothing() {
+        addChaoyangThenHuangpu();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        assertFalse(NotificationHelper.isNotificationOpen(app));
+        NotificationHelper.closeNotification(app);
+        assertFalse(NotificationHelper.isNotificationOpen(app));
+        assertNull(shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID));
+        // Closing must never start the notification service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
